The healing staff always fires when right-clicked: the caster gets the regeneration effect and the staff loses a point of durability even when the caster is already at full health. A mis-click or an absent-minded use at full health silently burns one of the staff's limited uses for nothing. The staff should refuse to work when its user has no health to regain, leaving it undamaged. Injured users should see no change. The tooltip should tell players about this limit so the refusal does not look like a bug.

Today the right-click handler, func_77659_a, does its work without any condition. If the caster is an EntityLivingBase, which an EntityPlayer always is, it applies PotionEffect(10, 60, 1). Then it calls itemstack.func_77972_a(1, ...) to take one point of durability. Nothing looks at the caster's health. The existing comment even notes that no ammo is checked and that each use applies the effect again. The staff is made with func_77656_e(75), so it has a fixed budget of uses, and every right-click at full health spends one of them for no benefit.

The fix is a simple gate before anything else happens. If the caster's current health is not below their maximum health, the handler returns the stack unchanged. There is no effect and no call to func_77972_a. I read health through func_110143_aJ and the maximum through func_110138_aP on the player. Both are plain accessors on the living entity, so no new import or library is needed. I put the comparison in a small private helper, isInjured, on the item class. That keeps the right-click body readable and gives the rule one name that both the code and its comment can point to.

I thought about a softer rule. The staff could skip only the durability cost and still hand out the effect, or it could refuse only while a regeneration effect is already running. The first still lets a player trigger the effect pointlessly, and the refusal would be harder to explain. The second would need potion-lookup calls this file does not use yet. It would also block topping up a nearly expired effect, which is a legitimate use. "Only when injured" matches the tooltip, which already describes the staff as healing the caster's injuries, so the full-health check is the natural line to draw.

The comparison is a strict less-than on floats. A player at 19.5 of 20 health counts as injured and can use the staff. A player at exactly 20 of 20 cannot. If a player's maximum health has been raised or lowered by attributes, the check follows func_110138_aP, so it stays correct without any hard-coded 20. Returning the same itemstack keeps the method's contract: the caller gets back the stack it passed in, just as on the normal path.

As an example, take a player at 20 of 20 health holding a fresh staff with damage 0. Today a right-click applies the regeneration effect and the stack's damage becomes 1. With the new lines, the handler returns at the health check, no effect is added and the damage stays 0. A player at 14 of 20 gets exactly what happens today: the effect for 60 ticks at amplifier 1, and damage going from 0 to 1.

A few comments and texts now need to match the behaviour. The doc comment at the top of the file says the staff loses durability on each use. That becomes false, so it should say the cost applies only to uses by an injured caster, and that a caster at full health is refused. The note about each use applying the effect again, and the note about durability being taken once per use, both need to describe only uses that go through. The tooltip gets one more line at the end so players know why the staff sometimes does nothing. The existing three lines stay in their current order.

The handler runs on both client and server, and the player's health is synced to the client, so the two sides reach the same decision and the client should not predict damage the server then rejects. Nothing else in the item changes. The registration under 426, the recipe in load, the stack size of one and the use duration stay exactly as they are.

The mod class builds the staff and calls load as before, so it is unaffected. The staff test, however, probably right-clicks with a freshly created player, who would normally be at full health. Under the new rule that call changes nothing, which is the intended difference. A test should pin down both sides of the rule. A player at full health keeps the stack at damage 0 and gains no potion effect. A player whose health is first lowered below the maximum gets effect id 10 and sees the damage rise to exactly 1.

@@ -1,7 +1,8 @@
 /*
- * Defines a staff item that gives its user a potion effect and loses one point of durability on
- * each use. load adds a shaped crafting recipe for it, and the static initializer registers it
- * under 426.
+ * Defines a staff item that gives an injured user a potion effect and loses one point of
+ * durability on each such use; a user already at full health is refused and the staff takes no
+ * wear. load adds a shaped crafting recipe for it, and the static initializer registers it under
+ * 426.
  */
 package mod.mcreator;
 
@@ -72,6 +73,15 @@
 			this.func_77637_a(mcreator_magicModTab.tab);
 		}
 
+		/**
+		 * True when the caster has health left to regain. A caster whose current health has
+		 * reached their maximum gets neither the effect nor any wear on the staff, so a use at
+		 * full health does not waste one of the staff's limited charges.
+		 */
+		private boolean isInjured(EntityPlayer entity) {
+			return entity.func_110143_aJ() < entity.func_110138_aP();
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -89,13 +99,21 @@
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 
+			// Nothing is gained at full health, so the use is refused before any effect is applied
+			// or any durability is taken; the stack comes back unchanged.
+			if (!isInjured(entity)) {
+				return itemstack;
+			}
+
 			// PotionEffect(10, 60, 1) is effect id 10 for 60 ticks, which is three seconds at 20
-			// ticks per second, at amplifier 1; no ammo is checked, so each use applies it again.
+			// ticks per second, at amplifier 1; no ammo is checked, so each use by an injured
+			// caster applies it again.
 			if (((entity instanceof EntityLivingBase))) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 60, 1));
 			}
 
-			// Durability is taken after the effect, one point per use.
+			// Durability is taken after the effect, one point per use that gets past the health
+			// check.
 			itemstack.func_77972_a(1, (EntityLivingBase) entity);
 			return itemstack;
 		}
@@ -105,6 +123,7 @@
 			list.add("Heals the injuries of");
 			list.add("the caster.");
 			list.add("Heal: " + "" + "2" + " HP");
+			list.add("Only works when injured.");
 		}
 	}
 
